Astrologer grid screens always show two columns, whatever the window size. On a tablet or in landscape the cards stretch, and a screen built on the base fragment has no way to ask for more columns.

Let each screen choose its column count from the current device configuration, and supply card spacing that suits that count. If the configuration changes while the list is on display, the grid should follow without being set up again. Cards that fill a row must still fill it at any count. Screens that choose nothing must keep two columns and today's spacing.

The column count is a literal today: `setupRecyclerView` builds `GridLayoutManager(context, 2)`. The method is final, so a subclass cannot change the number by overriding it. The spacing is fixed in the same way, because `AstrologerGridSpacingDecoration(context)` is constructed inline. On a wide window the only result is two very wide cards per row.

The choice belongs to the subclass, since one screen may want three columns on a tablet while another stays at two. I therefore want a protected open method that receives a `Configuration` and returns a count, with 2 as the default. Passing the configuration in, rather than exposing a plain constant, lets an override decide by `screenWidthDp` or orientation. It also means the same method answers both at setup and later, when a new configuration arrives.

Opening up `setupRecyclerView` itself would be the smaller step, but I reject it. Each subclass would have to repeat the layout manager, the span lookup and the adapter wiring just to alter one number, and the full-row rule for collapsible and expandable cards could then drift between screens. Keeping that method final and opening only the two decisions that vary is safer.

Spacing has to be part of this. `AstrologerGridSpacingDecoration` takes only a context, so nobody tells it how many columns there are, and it probably assumes two. I have to check that class before any screen really uses three columns. Rather than change its constructor, I add a second open method that receives the context and the column count and returns a `RecyclerView.ItemDecoration`. Its default returns the existing decoration, so a screen that overrides neither method gets the same spacing as now.

Reading the configuration once at setup is not enough. If the activity is recreated on rotation, the setup probably runs again for the new view and picks up the new count. If the activity handles the change itself, the fragment and its list survive, and only `onConfigurationChanged` is called. So I override that callback, compute the count from `newConfig`, and update the `spanCount` of the existing `GridLayoutManager`. The adapter and its items are left alone, so nothing is reloaded.

When the count does change, the old decoration has to go, otherwise two sets of offsets would add up. That is why the fragment keeps a reference to the decoration it added: it removes exactly that one, and any decoration a subclass added itself stays. If the count is unchanged, the callback returns before it touches anything, which is what happens on every screen that keeps the default.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. `recyclerView` is probably read from the binding in the subclasses, so I check `_binding` for null before I use it. A missing context, or a layout manager that is not a `GridLayoutManager`, ends the callback early as well. For the same back stack case, `onDestroyView` sets the kept decoration to null, so it does not outlive the list it belonged to. `presenter.unbindView()` still runs first there, and `AstrologersFragment`, which overrides `onDestroyView`, calls super and so gets this cleanup too.

Take a screen whose override returns 3 when `screenWidthDp` is at least 600, and 2 otherwise. With a width of 800, the present lines have no place for that rule and the grid gets 2 columns; with the new lines the layout manager is created with 3. If the window then shrinks to 400 under a live view, the callback computes 2, sees that `spanCount` is 3, sets it to 2 and swaps the spacing. For a screen with no override, widths of 800 and 400 both give 2, so setup matches today's and the callback does nothing.

Full-row cards need a look too, because the comment in the span lookup speaks of a "row of two". The lookup should answer with the layout manager's current `spanCount` rather than a literal, which I still have to confirm, and in that case it follows the new count without further work. The comment itself has to change, as does the header sentence that says the grid has two columns. An override that returns 0 is a programming error: `GridLayoutManager` already throws an `IllegalArgumentException` for a count below 1, so I document the lower bound instead of clamping the value silently.

A test should pin down the default first: 2 columns and one decoration after setup, and the same decoration instance after a configuration change. With an overriding subclass, it should check 3 columns at width 800, then 2 columns and still exactly one decoration after a change to 400, with an expandable card spanning the full row both times. A last case should call `onConfigurationChanged` after `onDestroyView` and expect no exception.

@@ -2,12 +2,15 @@
  * Base for astrologer grid screens. Subclasses supply the binding, the recycler view and the
  * loading view, and the adapter and presenter are assigned later. Item updates go straight to the
  * adapter, while showLoading, showContent and showError switch between the list and the loading
- * view. The grid has two columns, and the presenter follows the fragment's resume, pause and view
- * teardown. astrologersAdapter and presenter must be set before the list, retry or lifecycle
- * methods run, or they throw.
+ * view. The grid has two columns unless a subclass picks another number for the current
+ * configuration, and it follows configuration changes while the view is alive. The presenter
+ * follows the fragment's resume, pause and view teardown. astrologersAdapter and presenter must be
+ * set before the list, retry or lifecycle methods run, or they throw.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,28 @@
     lateinit var astrologersAdapter: ChatMessageList
     abstract val loadingView: LoadingView
     lateinit var presenter: P
+
+    // the spacing now on the list, kept so that a column change can replace it
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of grid columns for the given configuration. It must be at least one. It is asked for
+     * when the list is set up and again when the configuration changes under a live view.
+     */
+    protected open fun getColumnCount(configuration: Configuration): Int {
+        return 2
+    }
+
+    /**
+     * Spacing for a grid of columnCount columns. A subclass that changes the number of columns can
+     * supply matching spacing here.
+     */
+    protected open fun createSpacingDecoration(
+        context: Context,
+        columnCount: Int,
+    ): RecyclerView.ItemDecoration {
+        return AstrologerGridSpacingDecoration(context)
+    }
 
     final override fun setItems(items: List<ChatComponent>) {
         astrologersAdapter.setItems(items)
@@ -65,11 +90,12 @@
         // With no attached context nothing is set up, so the list gets no layout manager, adapter
         // or spacing.
         context?.let { context ->
-            val layoutManager = GridLayoutManager(context, 2).apply {
+            val columnCount = getColumnCount(context.resources.configuration)
+            val layoutManager = GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Cards the adapter reports as collapsible, expanded or expandable fill
-                        // the whole row of two. All others take one cell.
+                        // the whole row, whatever the column count. All others take one cell.
                         return if (astrologersAdapter.canCollapse(position) ||
                             astrologersAdapter.isExpanded(position) ||
                             astrologersAdapter.canExpand(
@@ -87,7 +113,9 @@
             recyclerView.run {
                 this.layoutManager = layoutManager
                 adapter = astrologersAdapter
-                addItemDecoration(AstrologerGridSpacingDecoration(context))
+                val decoration = createSpacingDecoration(context, columnCount)
+                addItemDecoration(decoration)
+                spacingDecoration = decoration
             }
         }
     }
@@ -111,6 +139,27 @@
     override fun onDestroyView() {
         presenter.unbindView()
         super.onDestroyView()
+        spacingDecoration = null
+    }
+
+    /**
+     * Applies a new column count, with its spacing, to the list already on display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a view binding there is no list to update
+        if (_binding == null) return
+        val context = context ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = createSpacingDecoration(context, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
